The raffle service rows always show their icons with the image options the holder inherits, and the fragment that owns the list has no way to choose how the icons load. The fragment already binds rows by passing its own options ahead of the club color, service and listener, but this holder only takes the color, service and listener. The holder should also accept display options from its owner on each bind, and keep the current three-argument form working. The image-loading and click wiring, now copied in both layouts, should behave the same in either layout.

Right now `setData` takes a club color, a `ClubRaffleService` and an `OnItemListener`. It paints `parentText` with the color, then picks one of two layouts from `Utils.checkShowServiceField(module.onlyIcon)`. In the text layout it sets `title1` and loads `module.icon` into `imageView`, with `progress` as the spinner. In the icon-only layout it loads the same URL into `imageView2`, with `progress2`. In both cases the call to `ImageLoader.getInstance().displayImage` passes `options`. That is a field the holder does not declare, so it probably comes from `ClubBaseHolder`. Whatever options the base holder carries decide caching, fade-in, placeholders and failure images for every raffle icon.

The raffle fragment binds rows in two ways. One call is `setData(colorClub, item, ClubRaffleFragment.this)`. The other is `setData(options, colorClub, item, ClubRaffleFragment.this)`, with the fragment's own options first. This holder has nothing matching the second shape. Unless the base holder happens to declare it, which I doubt since the body would need this holder's views, that call has nothing to resolve to. Either way, the owner's options never reach the image loader. That is the gap I want to close: the list's owner should decide how the icons in its list load, and the holder should honour that choice on every bind.

The second weakness is the duplication inside `setData`. Both branches repeat the same empty-icon rule. A null or empty `module.icon` skips the loader and sets `R.drawable.thumbail_empty`. It also hides the spinner, because no loading listener will ever run to hide it. Both branches also repeat the same anonymous click listener that reports `module` to `listener.onHomeItemSelected`. The copies have already drifted in small ways: the text branch has an oddly indented `progress.setVisibility(View.GONE)`, and the comment in the icon branch only points back at the text branch. Threading a new options argument into both copies would double the places that have to stay in step. So I would rather pull the icon binding and the click binding into two private helpers. Each takes the layout-specific views as arguments, and both branches call them. The branch then only decides visibility, the title and which views to hand over.

I don't want to assign the inherited `options` field from the new entry point. I can't be sure that field is writable, and writing to it would make one bind's options silently leak into later binds of the same recycled holder. Instead, the new four-argument `setData` takes a `DisplayImageOptions` parameter and resolves it into a local. If the argument is null, it falls back to the inherited `options`. The helpers receive that local. The three-argument `setData` keeps its exact signature and simply delegates, passing the inherited `options`. So its behaviour is unchanged for every caller that uses it today. The argument order of the new overload follows the fragment's call: options, color, service, listener.

`DisplayImageOptions` comes from the universal image loader package the file already imports `ImageLoader` from, so the one new import is from a library already in use. The displayImage overload taking a URL, an `ImageView`, options and a loading listener is already called here in exactly that form. The `options` field must already be a `DisplayImageOptions` for that call to compile, so the null fallback type-checks.

Both comments that explain the empty-icon rule and the per-bind capture of listener and module still hold. They move onto the helpers they describe. The javadoc on `setData` about the club color being painted on every bind, and about each branch setting the visibility of both layouts, moves to the four-argument method, which now does that work. The file header says icons are filled through the shared ImageLoader. That stays true, but I'll extend it to say whose display options are used, so it doesn't undersell the new behaviour.

Edge cases. A null `imageOptions` must not reach the loader as an explicit choice; it falls back to the holder's own options. That keeps a fragment that hasn't built options yet from getting the loader's bare defaults instead of today's look. An empty icon never touches the options at all, so it behaves exactly as before in both layouts. The listener and module are still captured per bind inside the click helper, because the helper's parameters are final and the anonymous class closes over them. A recycled row therefore still reports the service it currently shows. Only the layout that is made visible gets a click handler, as before.

Two examples. Take a service with `onlyIcon` saying "show only the icon", a non-empty icon URL, and the fragment passing its own options. Today that four-argument call has no matching method in this holder. With the change, `parentImage` is shown, `parentText` is hidden, and the URL is loaded into `imageView2` with the fragment's options and a listener driving `progress2`. Now take a text-layout service whose `icon` is an empty string, bound through the three-argument form. Today `title1` gets the name, `imageView` gets `thumbail_empty` and `progress` is hidden. After the change the result is identical, because the helper applies the same rule to the same views.

A test should pin down a few things. The three-argument and four-argument forms should produce the same views and loader calls when the four-argument form gets null options. The options handed to the loader should be the ones passed in, for both layouts. An empty or null icon should produce the placeholder and a hidden spinner in whichever layout is visible. Clicking the visible layout should report the service from the latest bind, not an earlier one.

Nothing outside this holder needs to change. The fragment's existing calls already have the shapes this provides.

@@ -2,7 +2,8 @@
  * Binds one ClubRaffleService to a list row that has two alternative layouts: a text-and-icon
  * layout and an icon-only layout. setData picks exactly one of them from the result of
  * Utils.checkShowServiceField(module.onlyIcon). It then fills that layout's icon through the
- * shared ImageLoader, or with a placeholder, and sends clicks on it to the OnItemListener.
+ * shared ImageLoader, using the display options passed by the list's owner or else the holder's
+ * own, or with a placeholder, and sends clicks on it to the OnItemListener.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -18,6 +19,7 @@
 import clubs.zerotwo.com.miclubapp.view.ClubSimpleImageLoadingListener;
 import clubs.zerotwo.com.miclubapp.wrappers.raffleReservations.ClubRaffleService;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClubRaffleTurnHolder extends ClubBaseHolder {
@@ -38,51 +40,62 @@
     ProgressBar progress, progress2;
 
     /**
+     * Binds with the image options inherited from the base holder, for owners that do not supply
+     * their own.
+     */
+    public void setData(final String colorClub, final ClubRaffleService module, final OnItemListener listener){
+        setData(options, colorClub, module, listener);
+    }
+
+    /**
+     * Binds with the image options chosen by the owner of the list, so every icon in it loads the
+     * same way. A null imageOptions falls back to the options inherited from the base holder.
      * The club color is applied to parentText on every bind, even when the icon-only branch hides
      * it. Each branch sets the visibility of both layouts, because a recycled holder would
      * otherwise keep the previous item's layout showing.
      */
-    public void setData(final String colorClub, final ClubRaffleService module, final OnItemListener listener){
+    public void setData(final DisplayImageOptions imageOptions, final String colorClub, final ClubRaffleService module, final OnItemListener listener){
+        final DisplayImageOptions displayOptions = imageOptions != null ? imageOptions : options;
         Utils.setColor(parentText,colorClub);
 
         if (!Utils.checkShowServiceField(module.onlyIcon)){
             parentText.setVisibility(View.VISIBLE);
             parentImage.setVisibility(View.GONE);
             title1.setText(module.name);
-            // A null or empty icon URL skips the image loader entirely. Since no loading listener
-            // runs for the row, the placeholder is set and the spinner is hidden here.
-            if (!TextUtils.isEmpty(module.icon))
-                ImageLoader.getInstance().displayImage(module.icon, imageView, options, new ClubSimpleImageLoadingListener(progress));
-            else {
-                imageView.setImageResource(R.drawable.thumbail_empty);
-                        progress.setVisibility(View.GONE);
-            }
-            // The listener and module are captured on each bind, so a recycled row reports the
-            // service it shows now. Only the visible layout gets the click handler.
-            parentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHomeItemSelected(module);
-                }
-            });
+            bindIcon(module.icon, imageView, progress, displayOptions);
+            bindClick(parentText, module, listener);
         }else {
             parentText.setVisibility(View.GONE);
             parentImage.setVisibility(View.VISIBLE);
-            // Same empty-icon rule as the text branch, applied to the second image and its own
-            // spinner.
-            if (!TextUtils.isEmpty(module.icon))
-                ImageLoader.getInstance().displayImage(module.icon, imageView2, options, new ClubSimpleImageLoadingListener(progress2));
-            else {
-                imageView2.setImageResource(R.drawable.thumbail_empty);
-                progress2.setVisibility(View.GONE);
+            bindIcon(module.icon, imageView2, progress2, displayOptions);
+            bindClick(parentImage, module, listener);
+        }
+    }
+
+    /**
+     * A null or empty icon URL skips the image loader entirely. Since no loading listener runs
+     * for the row, the placeholder is set and the spinner is hidden here.
+     */
+    private void bindIcon(String icon, ImageView target, ProgressBar spinner, DisplayImageOptions displayOptions){
+        if (!TextUtils.isEmpty(icon))
+            ImageLoader.getInstance().displayImage(icon, target, displayOptions, new ClubSimpleImageLoadingListener(spinner));
+        else {
+            target.setImageResource(R.drawable.thumbail_empty);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener and module are captured on each bind, so a recycled row reports the service it
+     * shows now. Only the visible layout gets the click handler.
+     */
+    private void bindClick(View target, final ClubRaffleService module, final OnItemListener listener){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onHomeItemSelected(module);
             }
-            parentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHomeItemSelected(module);
-                }
-            });
-        }
+        });
     }
 
     /**
